Every notify and info request leaves bookkeeping behind. Reply texts are kept keyed by message ID and never removed, so each failed refresh and every info or table answer stays in memory for the life of the JVM. A request that gets no reply within 60 seconds leaves its ID registered as pending forever, and a reply that turns up after its sender has given up is still stored. The register, notify and info paths each repeat the same send-and-wait code, which makes this hard to fix in one place. Each request should leave nothing behind once its caller has its answer or has timed out. Results seen by callers must stay as they are.

Three paths send a message and then wait for an answer: the static justNotifyCacheManager, notifyCacheManager (used for register and notify), and the private getInfo. Each builds the XML, adds the fresh messageID string to waitMessages, takes the monitor of that string, calls send, waits up to 60000 ms, and then reads refreshResults.get(messageID). On the other side, executeNotification handles result, table and inforesult replies. Each of these branches stores into refreshResults, the result branch only for a text other than done, then under lockMsg looks up the ID in waitMessages, swaps the parsed ID for the stored String object and removes it, and finally notifies that object.

The weakness lies in who removes what. An entry leaves waitMessages only when the reader thread finds it, and nobody ever removes anything from refreshResults. A get is not a remove. So every failed result text, every table reply and every inforesult XML stays in the Hashtable for good. An info request that times out leaves its ID in waitMessages permanently. If that reply arrives late, the reader still stores it in refreshResults, because it stores before it checks whether anyone is waiting, and nobody will ever read it. For example, getInfo on a registered name with OID 17 and a reply inforesult id="17" returns the XML but leaves "17" mapped to that XML. If no reply comes, "17" stays in waitMessages, and a reply arriving at minute two lands in refreshResults with no reader.

The wait protocol is the same in all three senders, and the reply bookkeeping is the same in all three reply branches. So I want one sender-side routine and one reader-side routine rather than fixing six copies. On the sender side, sendAndWait(messageID, message) registers the ID, sends, waits, and then in a finally block, under lockMsg, removes the ID from waitMessages and removes (not gets) its entry from refreshResults. It returns whatever entry it took out. On the reader side, deliverResult(mesID, res) does the lookup under lockMsg, removes the waiter, stores res only when a waiter was found and res is not null, and then notifies the waiter outside lockMsg.

A tempting alternative is to keep the copies and just swap get for remove in each sender. That would not fix the timed-out ID left in waitMessages, and it would not fix the late reply stored after the sender has gone. A late reply could also slip in between the sender's remove and the end of its wait. The real fix is to make storing and collecting mutually exclusive. That needs both sides to touch waitMessages and refreshResults under the same lock, which is what lockMsg already guards. Widening its job from the indexOf and remove pair to the pair of tables is the smallest step that closes the gap.

I go through the interleavings. If the reply arrives in time, the reader removes the ID, puts the result and notifies. The sender wakes, its removeElement is a no-op, and refreshResults.remove hands it the text. If the sender times out first, it removes its ID under lockMsg. A later reply then finds indexOf -1, stores nothing, and notifies nobody. If the reply lands just as the wait times out, either the reader got in first, in which case the sender collects the stored text, or the sender got in first, in which case the reply is dropped. A caller never sees a half state. The locks are never nested: the sender releases the messageID monitor before taking lockMsg, and the reader releases lockMsg before taking the waiter's monitor. No deadlock can come from this.

The lost-wakeup guarantee is kept. sendAndWait holds the messageID monitor across send and wait, exactly as the three copies did, and the reader can only notify once it owns that monitor. So it cannot notify before the wait has begun. The comment explaining this moves into the helper with it.

Callers must see the same results. notifyCacheManager still returns false and logs when a non-null result came back, and true otherwise. That includes the case where no reply came within 60 seconds. justNotifyCacheManager keeps its own log text and its false on failure. getInfo still returns the reply XML, or the error element with the same message when res is null. For justNotifyCacheManager, the call becomes instance.sendAndWait, so before initialize the null instance still raises an exception that lands in the existing catch and yields false. Its comment must keep saying that, and must keep the note that no reply still means true.

In the result branch, done still sets bRet to true and is still not stored. I express that by clearing res before handing it on, so deliverResult only wakes the sender. Any other text is stored for the waiter as before. The table and inforesult branches keep storing the whole element text via e.toString() and keep returning false from executeNotification, as they do today.

One edge changes quietly. A reply with no id attribute used to reach synchronized on null, or Hashtable.put with a null key for a failure text. Either one threw, and the catch at the bottom logged a notification failure. Now indexOf(null) on the Vector simply finds no waiter and the reply is dropped like any other unmatched one. No sender could ever have been waiting on such a reply, so no caller's result changes.

Exceptions during send need thought too. send catches IOException itself, but a null outputStream before the first connection would throw a NullPointerException out of the synchronized block. Today that leaves the ID in waitMessages, and the outer catch in each sender returns false or the error element. With the cleanup in finally, the ID is removed and the exception still propagates to the same catch, so the caller's result is unchanged.

The field comments have to follow. The waitMessages comment should say the sender removes its own ID when the wait ends. The refreshResults comment should say entries exist only for IDs still waited on and are taken out by the collecting sender, while keeping the existing meaning of an entry for notify and info. The lockMsg comment, which currently speaks only of indexOf and remove on waitMessages, now covers the two tables together.

I do not change the 60 second timeout, the message format or the framing in send. The manager on the other end depends on those. Nor do I make a failed send skip the wait. That would turn today's true into false for notifyCacheManager after a write error, and the task does not ask for it.

A test should pin this down with the local hub used for these tests. It should call getInfo for the registered DEBUGIP cache, answer with an inforesult, and assert that the XML comes back and that both refreshResults and waitMessages are empty afterwards, reached by reflection since they are private. A second case should leave a request unanswered past its wait, then send the late inforesult, and assert that refreshResults stays empty. A third should answer a notify with a non-done result and check that the call returns false and that the table is empty afterwards.

@@ -113,18 +113,20 @@
      */
     private Vector notificationDuringRegistration = new Vector();		// vector containing notification messages requested during registration
     /**
-     * IDs of outgoing messages that still expect a reply; executeNotification looks an ID up here
-     * to find the very String object the sender is waiting on.
+     * IDs of outgoing messages whose sender is still waiting for a reply; executeNotification looks
+     * an ID up here to find the very String object the sender waits on. The sender removes its ID
+     * when its wait ends, with or without a reply, so a timed-out request leaves nothing behind.
      */
     private Vector waitMessages = new Vector();							// vector containing ID of message sent that expect a response 
     /**
-     * Reply texts keyed by message ID; a notify counts as failed when an entry exists, while an
-     * info request needs one to succeed.
+     * Reply texts keyed by message ID, stored only for an ID still in waitMessages and taken out
+     * again by the sender that collects it; a notify counts as failed when an entry exists, while
+     * an info request needs one to succeed. A reply arriving after its sender gave up is dropped.
      */
     private Hashtable refreshResults = new Hashtable();					// hashtable containing responses to refresh/info messages
     /**
-     * Guards the indexOf and remove on waitMessages so the found index still points at the same ID
-     * when it is removed.
+     * Guards waitMessages together with refreshResults, so a reply is either handed to a waiting
+     * sender or dropped, and is never stored after the sender has collected its result.
      */
     private Object lockMsg = new Object();								// lock object for synchronizing message parsing execution
     private static Thread thread = null;								// reference for thread running this class
@@ -175,31 +177,17 @@
                 }
                 records.append("\" jvmID=\"" +CBFlags.getJVMID());
                 records.append("\"/>");              
-                // Added before sending so a fast reply can already find the ID; before initialize,
-                // instance is null, and the resulting exception ends in the catch below with
-                // false.
-                instance.waitMessages.addElement(messageID);
+                // sendAndWait registers the ID before sending so a fast reply can already find
+                // it; before initialize, instance is null, and the resulting exception ends in the
+                // catch below with false. The wait ends on the reply or after 60 seconds; with no
+                // reply at all, res stays null and the call still returns true.
+                String res = instance.sendAndWait(messageID, records.toString());
                 
-                // Holding the monitor across send and wait means the reader thread's notify on
-                // this same object cannot run before the wait has started, so the wakeup is not
-                // lost.
-                synchronized (messageID) {
-                    instance.send(records.toString());
-                    try {
-                        // The wait ends on the reply or after 60 seconds; with no reply at all,
-                        // res stays null and the call still returns true.
-                        messageID.wait(60000);
-                    } catch (Exception e) {
-                    }     
-                    
-                    String res = (String) instance.refreshResults.get(messageID);
-                    
-                    // Only a result other than done is stored, so an entry means a failure; its
-                    // text is logged as the JVMs concerned.
-                    if (res != null) {
-                    	CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.justNotifyCacheManager", "Error occured while refreshing. Type -> " + refreshName +", JVMs -> " + res);
-                    	return false;
-                    }
+                // Only a result other than done is stored, so an entry means a failure; its
+                // text is logged as the JVMs concerned.
+                if (res != null) {
+                	CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.justNotifyCacheManager", "Error occured while refreshing. Type -> " + refreshName +", JVMs -> " + res);
+                	return false;
                 }
             }
             catch (Exception e) {
@@ -645,21 +633,11 @@
                 records.append("\"/>");
                 
                 // Registered before send so the reply can be matched; see executeNotification.
-                waitMessages.addElement(messageID);
+                String res = sendAndWait(messageID, records.toString());
                 
-                synchronized (messageID) {
-                    send(records.toString());
-                    try {
-                        messageID.wait(60000);
-                    } catch (Exception e) {
-                    }
-                    
-                    String res = (String) refreshResults.get(messageID);
-                    
-                    if (res != null) {
-                        CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.notifyCacheManager", "Error occured during notification. Type -> " + className );
-                        return false;
-                    }
+                if (res != null) {
+                    CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.notifyCacheManager", "Error occured during notification. Type -> " + className );
+                    return false;
                 }
             }
             catch (Exception e) {
@@ -694,24 +672,14 @@
                 records.append("\" jvmID=\"" +CBFlags.getJVMID());
                 records.append("\"/>");
                 
-                waitMessages.addElement(messageID);
+                // An inforesult or table reply is stored as its whole XML text and returned;
+                // none within 60 seconds yields an error element.
+                String res = sendAndWait(messageID, records.toString());
                 
-                synchronized (messageID) {
-                    send(records.toString());
-                    try {
-                        messageID.wait(60000);
-                    } catch (Exception e) {
-                    }
-                    
-                    // An inforesult or table reply is stored as its whole XML text and returned;
-                    // none within 60 seconds yields an error element.
-                    String res = (String) refreshResults.get(messageID);
-                    
-                    if (res == null) {
-                    	CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.getInfo", "Error occured while refreshing. Type -> " + className +", JVMs -> " + res);
-                    	return "<error>Error occured while getting info. Type = " + className + "</error>";
-                    } else return res;
-                }
+                if (res == null) {
+                	CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.getInfo", "Error occured while refreshing. Type -> " + className +", JVMs -> " + res);
+                	return "<error>Error occured while getting info. Type = " + className + "</error>";
+                } else return res;
             }
             catch (Exception e) {
             	CBLogManager.log(CBLogManager.APP_ERROR,"CBCacheManager.getInfo", "Error occured while refreshing. Type -> " + className +", Error -> " + e.getMessage());
@@ -741,25 +709,12 @@
                 mesID = e.getProperty("id");
                 String res = e.getContents();
                 // Only failure texts are kept, so notify callers treat any stored entry as a
-                // failure.
+                // failure; a done result only wakes the sender.
                 if (res.equals("done")) {
-                    bRet = true;                    
-                } else
-                    refreshResults.put(mesID, res);                     
-                synchronized (lockMsg) {
-                    int idx = waitMessages.indexOf(mesID);
-                    
-                    if (idx != -1) {
-                        // Replaces the parsed ID with the stored String object, which is the one
-                        // the sender holds and waits on; if the ID is unknown, the notify below
-                        // wakes nobody.
-                        mesID = (String) waitMessages.elementAt(idx);
-                        waitMessages.remove(idx);
-                    }
-                }
-                synchronized (mesID) {
-                    mesID.notify();
-                }
+                    bRet = true;
+                    res = null;
+                }
+                deliverResult(mesID, res);
             } else if (e.getTagName().equals("notify")) {
                 //refresh all coherent instances               
                 type = e.getProperty("class");
@@ -798,32 +753,10 @@
                 mesID = e.getProperty("id");                
                 // A table reply stores its whole element text as the result for the waiting
                 // caller.
-                refreshResults.put(mesID, e.toString());
-                synchronized (lockMsg) {
-                    int idx = waitMessages.indexOf(mesID);
-                    
-                    if (idx != -1) {
-                        mesID = (String) waitMessages.elementAt(idx);
-                        waitMessages.remove(idx);
-                    }
-                }
-                synchronized (mesID) {
-                    mesID.notify();
-                }
-            }else if (e.getTagName().equals("inforesult")) {              
+                deliverResult(mesID, e.toString());
+            }else if (e.getTagName().equals("inforesult")) {
                 mesID = e.getProperty("id");
-                refreshResults.put(mesID, e.toString());                
-                synchronized (lockMsg) {
-                    int idx = waitMessages.indexOf(mesID);
-                    
-                    if (idx != -1) {
-                        mesID = (String) waitMessages.elementAt(idx);                        
-                        waitMessages.remove(idx);
-                    }
-                }
-                synchronized (mesID) {
-                    mesID.notify();
-                }                          
+                deliverResult(mesID, e.toString());
             }  else
                 bRet = false;
         } catch (Exception e) {
@@ -834,6 +767,60 @@
         return bRet;
     }
     
+    /**
+     * Sends a message that expects a reply and waits up to 60 seconds for it; returns the stored
+     * reply text, or null when none was stored. The ID and its reply are always removed again.
+     */
+    private String sendAndWait(String messageID, String message) {
+        String res = null;
+        synchronized (lockMsg) {
+            waitMessages.addElement(messageID);
+        }
+        try {
+            // Holding the monitor across send and wait means the reader thread's notify on this
+            // same object cannot run before the wait has started, so the wakeup is not lost.
+            synchronized (messageID) {
+                send(message);
+                try {
+                    messageID.wait(60000);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            // The ID and any stored reply are taken out together, so nothing stays behind after
+            // a timeout and a later reply finds no waiter.
+            synchronized (lockMsg) {
+                waitMessages.removeElement(messageID);
+                res = (String) refreshResults.remove(messageID);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Hands a reply to the sender waiting on its ID, storing res first when it is not null; a
+     * reply whose ID nobody waits on any more is dropped.
+     */
+    private void deliverResult(String mesID, String res) {
+        String waiter = null;
+        synchronized (lockMsg) {
+            int idx = waitMessages.indexOf(mesID);
+            
+            if (idx != -1) {
+                // The stored String object is the one the sender holds and waits on.
+                waiter = (String) waitMessages.elementAt(idx);
+                waitMessages.remove(idx);
+                if (res != null)
+                    refreshResults.put(waiter, res);
+            }
+        }
+        if (waiter != null) {
+            synchronized (waiter) {
+                waiter.notify();
+            }
+        }
+    }
+
     private CBCacheManager() {}
 
     public static Hashtable getClassDefinition() {
